Every sheet uses the same fixed height of 20 pixels for rows that were never sized, and nothing lets a sheet change it. Users who want a different standard row height, as spreadsheet programs offer through a standard-height option, have to size every row one by one. Even then, rows created later still come up at 20. A sheet should have its own standard row height. Rows the user never sized, or whose size was put back to standard, should follow it. Rows given an explicit height should keep theirs, including when rows are inserted or deleted.

Right now the standard row height is the constant DEFAULT_ROW_HEIGHT, which is 20. In this class it is used in exactly two places. getOrCreateRowInfo builds a new RowInfo with it, and getRowHeight falls back to it when a row has no RowInfo. Nothing stored on the sheet can differ from it, so every sheet's unsized rows are 20 pixels at 100% zoom. A sheet-wide "standard height" setting has nowhere to live.

A sheet-wide value has to tell two kinds of rows apart. Some rows were explicitly sized: setRowHeight with a positive height writes that height into the RowInfo. Other rows only have a RowInfo because something needed to store a flag. setHidden, for example, calls getOrCreateRowInfo to hide a row, and that stores 20 as its height. Once the stored height is 20, nothing tells a row hidden at the default apart from a row a user sized to exactly 20. A change of the standard height would then have to guess which rows to update.

One option is to update every RowInfo whose height equals the old default. That would wrongly pull along a row the user deliberately sized to that same value. Another is a custom-height flag on RowInfo itself, but RowInfo belongs to another part of the program and I only know its constructor, getHeight, setHeight, isHidden and setHidden. So I keep the knowledge on the sheet. A set of row indexes, customHeightRows, records the rows whose height came from setRowHeight, next to a short field defaultRowHeight that starts at DEFAULT_ROW_HEIGHT. The constant itself stays public and unchanged, because other code refers to it. Row autofit, for instance, resets a RowInfo to Sheet.DEFAULT_ROW_HEIGHT. Its comment now describes it as the standard height of a new sheet.

setRowHeight keeps its behaviour: a positive height is stored and the row is shown, and zero or less hides the row without touching its height. The new part is that a positive height also puts the row into customHeightRows. Hiding through a height of 0 leaves the flag as it was. A custom-sized row that is hidden and shown again then comes back at its own height, not the standard one.

getDefaultRowHeight returns the field. setDefaultRowHeight(int) checks the value first. A height of 0 or less has no meaning as a standard height, since setRowHeight treats it as "hide", and anything above Short.MAX_VALUE cannot be stored in the short that RowInfo holds. Both cases throw IllegalArgumentException. Otherwise it stores the new value and rewrites the height of every RowInfo in rows whose index is not in customHeightRows. Hidden rows that were never sized are included. Their stored height is what they show when unhidden, so a row hidden at the old standard reappears at the new one.

A user also needs a way to give an explicitly sized row back to the standard. Without it a row, once sized, could never follow the standard again. resetRowHeight(first, last) takes each row out of customHeightRows and, where a RowInfo exists, sets its height to the current default. It deliberately leaves the hidden flag alone, because resetting a size is not unhiding. isCustomRowHeight(row) lets dialogs and painters ask which kind a row is.

getOrCreateRowInfo now creates new rows at defaultRowHeight, and getRowHeight falls back to defaultRowHeight when a row has no RowInfo. While nobody calls setDefaultRowHeight, the value is still 20, so every current caller gets exactly what it gets today. That covers the painter, the layout helpers, and row autofit, which gets a RowInfo and writes the constant into it. getRowsHeight goes through LayoutUtil.getRowY, which probably asks getRowHeight for each row. If so, the zoomed layout follows the new standard without further work, but that is still to be checked.

Take an example at zoom 1.5. Today an unsized row gives getRowHeight(row, 1.5f, true) = round(20 × 1.5) = 30. After setDefaultRowHeight(24) it gives round(24 × 1.5) = 36. A row sized with setRowHeight(3, 3, 30) gives 45 before and after, because row 3 is in customHeightRows. A row hidden through setHidden on a row selection already has a RowInfo holding 20. After the change of standard it holds 24, and showing it again gives 36 pixels at that zoom rather than 30.

Insertion and deletion are the other place the flag must follow the rows. moveCells already shifts the rows map through rekey with shiftIndex when the band spans the whole sheet. If customHeightRows stayed put, the custom flag would end up on the wrong row: a sized row moved down by an insert would lose its protection, and an unsized row moved into its old index would gain it. So, in the same whole-band case and only when rows are moving, the set is moved with the same shiftIndex function. This goes through a small helper that rebuilds the set and drops indexes mapped to -1. I do not reuse rekey because it works on maps, and wrapping the set in a map just to reuse it would be more awkward than a few lines of its own.

Here is what that does with numbers. Say rows 3 and 6 are custom-sized and moveCells(true, 2, -2, 0, MAX_COLUMN) deletes rows 2 and 3. shiftIndex(3, 2, -2, max) returns -1, because 3 is at or after 2 and below 2 + 2, so row 3's flag is dropped along with its RowInfo. shiftIndex(6, 2, -2, max) returns 4, so the flag moves to row 4, where the RowInfo also lands. An insert with count 3 at row 2 would move a flag on row 5 to row 8. A flag pushed past getMaxRow is dropped just as the RowInfo is. When the band is not the whole sheet, neither the RowInfo entries nor the flags move, which keeps them consistent with each other. The javadoc of moveCells now says the custom-height marks move along with the heights.

One caveat remains. Code that sets a height directly on a RowInfo obtained from getRowMap or getOrCreateRowInfo bypasses setRowHeight, so the sheet does not know that row is custom. A later change of standard height overwrites it. Autofit does that today, but it writes the standard constant, so following the standard afterwards is arguably what it means. Callers that want a height to stick should go through setRowHeight, and the comments on the new methods say so.

A test should pin down several things. An unsized row reports the new standard after setDefaultRowHeight, both zoomed and at 100%. A row sized through setRowHeight keeps its height. resetRowHeight returns a row to the standard and leaves it hidden if it was hidden. A row hidden before the change shows at the new standard once shown. Zero, negative and oversized values throw. Inserting and deleting whole rows moves the custom mark with the row and drops it with a deleted row. Finally, a sheet that never sets a standard height still reports 20 for every unsized row.

@@ -6,15 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One sheet of a book: its cells, column widths, row heights, merged regions, selection, zoom
  * and tab state. Sizes are kept in pixels at 100% zoom and scaled by {@link #getZoom()}.
  */
 public abstract class Sheet {
-    /** The height of a row that was never sized, in pixels at 100%. */
+    /**
+     * The standard height of a row on a new sheet, in pixels at 100%. A sheet may change its own
+     * standard height with {@link #setDefaultRowHeight(int)}.
+     */
     public static final short DEFAULT_ROW_HEIGHT = 20;
 
     /** The book that holds this sheet. */
@@ -28,6 +33,10 @@
 
     private final Map<Integer, Cell> cells = new HashMap<>();
     private final Map<Integer, RowInfo> rows = new HashMap<>();
+    /** The rows whose height was set by {@link #setRowHeight}; the others follow the standard. */
+    private final Set<Integer> customHeightRows = new HashSet<>();
+    /** The standard height of this sheet's rows, in pixels at 100%. */
+    private short defaultRowHeight = DEFAULT_ROW_HEIGHT;
     private final ColumnTable columnTable = new ColumnTable();
     private final MergeTable mergeTable = new MergeTable();
     private Protection protection = new Protection();
@@ -285,36 +294,88 @@
 
     /**
      * Sets the height, in pixels at 100%, of rows first to last and shows them; a height of 0 or
-     * less hides them instead.
+     * less hides them instead. Rows given a height here keep it when the standard height of the
+     * sheet changes, until {@link #resetRowHeight(int, int)} gives them back to the standard.
      */
     public void setRowHeight(int first, int last, int height) {
         for (int row = first; row <= last; row++) {
             RowInfo info = getOrCreateRowInfo(row);
             if (height > 0) {
                 info.setHeight((short) height);
+                customHeightRows.add(row);
             }
             info.setHidden(height <= 0);
         }
+    }
+
+    /**
+     * @return the standard height of this sheet's rows, in pixels at 100%
+     */
+    public int getDefaultRowHeight() {
+        return defaultRowHeight;
+    }
+
+    /**
+     * Sets the standard height, in pixels at 100%, of the rows of this sheet: rows never sized
+     * and rows whose height was reset take it, hidden ones included, while rows sized by
+     * {@link #setRowHeight} keep theirs.
+     *
+     * @throws IllegalArgumentException when height is not between 1 and Short.MAX_VALUE
+     */
+    public void setDefaultRowHeight(int height) {
+        if (height <= 0 || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("row height " + height);
+        }
+        defaultRowHeight = (short) height;
+        for (Map.Entry<Integer, RowInfo> e : rows.entrySet()) {
+            if (!customHeightRows.contains(e.getKey())) {
+                e.getValue().setHeight(defaultRowHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives rows first to last back to the standard height of the sheet; hidden rows stay hidden.
+     */
+    public void resetRowHeight(int first, int last) {
+        for (int row = first; row <= last; row++) {
+            customHeightRows.remove(row);
+            RowInfo info = rows.get(row);
+            if (info != null) {
+                info.setHeight(defaultRowHeight);
+            }
+        }
+    }
+
+    /**
+     * @return true when the row has a height of its own, set by {@link #setRowHeight}
+     */
+    public boolean isCustomRowHeight(int row) {
+        return customHeightRows.contains(row);
     }
 
     public RowInfo getRowInfo(int row) {
         return rows.get(row);
     }
 
+    /**
+     * @return the information of the row, created at the standard height of the sheet when missing
+     */
     public RowInfo getOrCreateRowInfo(int row) {
-        return rows.computeIfAbsent(row, r -> new RowInfo(DEFAULT_ROW_HEIGHT));
+        return rows.computeIfAbsent(row, r -> new RowInfo(defaultRowHeight));
     }
 
     /**
      * @param zoomed true for the height at the given zoom, false for 100%
-     * @return the height of the row in pixels, 0 when hidden
+     * @return the height of the row in pixels, 0 when hidden; a row never sized has the standard
+     *         height of the sheet
      */
     public int getRowHeight(int row, float zoom, boolean zoomed) {
         RowInfo info = rows.get(row);
         if (info != null && info.isHidden()) {
             return 0;
         }
-        int h = info == null ? DEFAULT_ROW_HEIGHT : info.getHeight();
+        int h = info == null ? defaultRowHeight : info.getHeight();
         return zoomed ? Math.round(h * zoom) : h;
     }
 
@@ -400,7 +461,8 @@
      * them from at.
      * Only cells in the band from..to of the other direction move, and cells moved past the last
      * row or column are dropped. When the band is the whole sheet the row heights, or the column
-     * widths, and their hidden flags move along.
+     * widths, and their hidden flags move along, and so do the marks of rows with a height of
+     * their own.
      */
     public void moveCells(boolean rows, int at, int count, int from, int to) {
         int w = SheetBounds.MAX_COLUMN + 1;
@@ -414,6 +476,9 @@
         rekey(comments.comments, move);
         if (from == 0 && to == (rows ? getMaxColumn() : getMaxRow())) {
             rekey(rows ? (Map) this.rows : columnTable.getEntries(), i -> shiftIndex(i, at, count, max));
+            if (rows) {
+                reposition(customHeightRows, i -> shiftIndex(i, at, count, max));
+            }
         }
     }
 
@@ -449,6 +514,21 @@
         map.putAll(moved);
     }
 
+    /**
+     * Moves the indexes of set to the ones that move gives them, dropping those it gives -1.
+     */
+    private static void reposition(Set<Integer> set, java.util.function.IntUnaryOperator move) {
+        Set<Integer> moved = new HashSet<>();
+        for (int i : set) {
+            int n = move.applyAsInt(i);
+            if (n >= 0) {
+                moved.add(n);
+            }
+        }
+        set.clear();
+        set.addAll(moved);
+    }
+
     // ---- other parts ----------------------------------------------------------------------
 
     public MergeTable getMergedRegions() {
